In the search bar fragment, the keyboard search action and the search button each carry their own copy of the steps that submit a search: read the type label, read and trim the text, call `onSearchContent`, and hide the keyboard. The same two views, the text field and the type label, are also looked up by ID again at every use in `initData`. A change to how a search is submitted can therefore easily reach only one trigger. Submission should be defined once, and so should access to those two views. Nothing a host or user notices should change.

Two triggers submit a search. One is the editor action listener on `etSearchContent`, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and the other is the click listener on `btnSearch`. Both pass the text of `tvSearchSelectType` and the trimmed text of `etSearchContent` to `onCallBack?.onSearchContent`, and both then call `Tools.hideSoftInput(mContext as Activity)`. The two copies do the same thing today and differ only in line wrapping and in a comment about the cast, which stands in the keyboard copy alone. Nothing forces them to stay equal, so a later rule such as a different way of trimming could reach one trigger and miss the other.

The second repetition lies underneath the first. In these lines `etSearchContent` is looked up through `requireView().findViewById` six times and `tvSearchSelectType` five times, for listeners, for reads, for the label and hint in `onFinish`, and for the anchor passed to `show`. The long lookup expression hides what each statement does and is the reason why the submission arguments wrap so awkwardly. Extracting only the submission would leave most of that noise, so I want to handle both, with the same two views behind both cleanups.

For submission I add a private function `submitSearch()` that holds the callback call followed by the keyboard hiding, in the same order as now. The order matters because a host could react to `onSearchContent` by touching the window, and I have no reason to alter what it finds at that moment. The `IME_ACTION_SEARCH` condition stays in the listener, since it concerns only the keyboard path, and the listener still returns `false`. The comment about the `Activity` cast moves with the cast into the function.

For the views I choose private properties with a getter instead of local values at the top of `initData`. Locals would be shorter, but `submitSearch()` could not reach them without parameters. They would also change timing: `onFinish` runs later, when the user picks a type, and today it calls `requireView()` at that moment. A captured view would silently accept the update after the fragment view is gone, where the present code throws. A `lateinit` field or `by lazy` would be worse, because a fragment can create its view again and the stored reference would then point to the old one. A getter that performs the lookup on each access keeps the present behaviour in both respects.

Take the label `客户名称` and a field containing `  abc `. Under the present lines the keyboard action calls `onSearchContent("客户名称", "abc")` and hides the keyboard, and the button does the same through its own copy. With `submitSearch()` both triggers produce that same call with the same two strings. If the field contains only spaces, both versions pass an empty string as `content`, because neither path checks for blank input, and I do not introduce such a check here.

The dialog callback works the same way. When `onFinish` receives `拜访人`, the label becomes `拜访人` and the hint becomes `请输入拜访人`, before and after. If `onCallBack` is null, the safe call still skips the evaluation of its arguments, and the keyboard is still hidden. The one typing detail is `show`: its argument was inferred from the parameter type and is now a `TextView`. The parameter is probably a plain `View` used as an anchor, which accepts it, but the compiler has to confirm this.

Hosts are unaffected, because the new members are private and the public ones keep their names and signatures. The call-on list and project list activities obtain the fragment from the support fragment manager and pass two labels each to `setType`, which needs no change on their side. `btnSearch` and the click listener on `ivSearchClose` keep their direct lookups, since a property for either would not serve the submission path.

A test should set a label and a padded text, trigger the IME search action and then the button, and assert that the callback receives identical arguments both times. It should also check that another editor action does not submit anything, that choosing a type updates both the label and the hint, and that the close icon empties the field. Together these pin down every listener that now goes through the shared properties or the shared function.

@@ -38,12 +38,18 @@
      */
     var onCallBack: OnCallBack? = null
 
+    // Looked up on every access, so reading them throws while the fragment has no view.
+    private val etSearchContent: EditText
+        get() = requireView().findViewById(R.id.etSearchContent)
+    private val tvSearchSelectType: TextView
+        get() = requireView().findViewById(R.id.tvSearchSelectType)
+
     override fun getLayoutId(): Int {
         return R.layout.fg_search
     }
 
     override fun initData() {
-        requireView().findViewById<EditText>(R.id.etSearchContent)
+        etSearchContent
             .addTextChangedListener(object : TextWatcher {
                 // Clearing through the close icon also lands here, hiding the icon and reporting
                 // an empty string.
@@ -65,21 +71,15 @@
                 ) {
                 }
             })
-        requireView().findViewById<EditText>(R.id.etSearchContent)
+        etSearchContent
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onCallBack?.onSearchContent(
-                        requireView().findViewById<TextView>(R.id.tvSearchSelectType).text.toString(),
-                        requireView().findViewById<EditText>(R.id.etSearchContent).text.toString()
-                            .trim()
-                    )
-                    // Casts `mContext` to `Activity`, so the host context must be an activity.
-                    Tools.hideSoftInput(mContext as Activity)
+                    submitSearch()
                 }
                 // Returning false leaves the action unconsumed.
                 false
             }
-        requireView().findViewById<TextView>(R.id.tvSearchSelectType).setOnClickListener {
+        tvSearchSelectType.setOnClickListener {
             if (listType.isEmpty()) {
                 showToast("类型数据为空")
                 return@setOnClickListener
@@ -93,24 +93,31 @@
                 // hint from it.
                 it.onCallback = object : SelectSearchTypeDialog.OnCallback {
                     override fun onFinish(position: Int, content: String) {
-                        requireView().findViewById<TextView>(R.id.tvSearchSelectType).text = content
-                        requireView().findViewById<EditText>(R.id.etSearchContent).hint =
-                            "请输入$content"
+                        tvSearchSelectType.text = content
+                        etSearchContent.hint = "请输入$content"
                     }
                 }
-                it.show(requireView().findViewById(R.id.tvSearchSelectType))
+                it.show(tvSearchSelectType)
             }
         }
         requireView().findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etSearchContent).setText("")
+            etSearchContent.setText("")
         }
         requireView().findViewById<Button>(R.id.btnSearch).setOnClickListener {
-            onCallBack?.onSearchContent(
-                requireView().findViewById<TextView>(R.id.tvSearchSelectType).text.toString(),
-                requireView().findViewById<EditText>(R.id.etSearchContent).text.toString().trim()
-            )
-            Tools.hideSoftInput(mContext as Activity)
+            submitSearch()
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button.
+     */
+    private fun submitSearch() {
+        onCallBack?.onSearchContent(
+            tvSearchSelectType.text.toString(),
+            etSearchContent.text.toString().trim()
+        )
+        // Casts `mContext` to `Activity`, so the host context must be an activity.
+        Tools.hideSoftInput(mContext as Activity)
     }
 
     /**
